The deal quantity dialog is awkward with a physical keyboard. Pressing Enter in the amount field does not confirm, so the user has to leave the keys and tap Done, and changing the amount by one means retyping it.

Enter, including the one on the number pad, should confirm exactly as Done does, once per press. The plus and minus keys should raise or lower the amount by one, repeating while held. Minus should never go below 1, and plus on an empty field should give 1. A stepped amount should be checked like a typed one. Other keys and touch use should stay as they are.

The dialog has two ways to confirm. One is the Done button. The other is onEditorAction, which acts only when actionId equals EditorInfo.IME_ACTION_DONE. That is the action a soft keyboard sends from its Done key. The method also receives a KeyEvent but never looks at it, so a physical key press has no route of its own to a confirmation.

When Enter is pressed on a hardware keyboard, Android calls the editor action listener with IME_NULL, not IME_ACTION_DONE. With "2" in the field, the present comparison is false, the method returns false, and nothing is reported. The user sees a sensible amount and a key that appears dead. The same "2" followed by the soft keyboard's Done action runs the check and, if it passes, dismisses the dialog and hands 2 to the listener.

Adjusting the amount has a similar gap. On first start the field is filled with initialQuantity and the cursor is placed at the end, so typing appends to the starting number. Going from 3 to 4 therefore means deleting and retyping. For a small whole number, stepping by one is the natural keyboard gesture, and nothing in the dialog offers it.

I could widen the condition in onEditorAction to accept IME_NULL with an Enter event, but that covers only half the need, since plus and minus never arrive as editor actions. A key listener on the amount field sees all of these keys before the text view handles them, so one method, onAmountKey, can decide everything. onEditorAction then keeps its single job of answering the soft keyboard, still returning false so the default handling follows.

For Enter I want precisely the behaviour of Done, so I route it to onButtonDoneClicked instead of writing a third copy of the validate, dismiss and report sequence. The soft keyboard branch already repeats that sequence word for word, and it can call the same method. That method starts with scheduleValidation(0) and reads isInputValid straight afterwards, so Enter pressed immediately after a digit still judges the latest text. Its comment speaks only of a tap, so it needs to mention the other two routes.

A held key produces repeated down events. For Enter only the first should count, which is why I check that getRepeatCount() is 0; otherwise holding the key could try to confirm several times. I still return true for the repeats and for the release, because a release passed on to the text view may move focus away from the field. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both have to be named.

For stepping, the up and down arrows look tempting, but a directional pad uses those same codes to move focus between controls. Consuming them would make it hard to leave the field on such a device. Plus and minus carry no meaning in a count, so taking them costs nothing. I compare getUnicodeChar() with the characters and not with key codes, since plus sits on different keys in different layouts and often needs Shift, and the number pad has its own codes as well. Any other key returns false and goes on to its usual handling.

The new arithmetic has a few edges. With "3" in the field, plus writes "4" and minus writes "2". With "1", minus leaves "1", because lowering is allowed only while the quantity is above 1; a typed "0" likewise stays "0" under minus. An empty field counts as 0, so plus gives "1" and minus leaves it empty. Text that does not fit an int makes the parse fail, and I leave it untouched in that case, since replacing it would throw away what the user typed. Plus also stops at Integer.MAX_VALUE, so the sum cannot wrap to a negative number.

I do not cap plus at the deal's maximum. The dialog lets a user type a larger amount and then explains the problem, and a stepped amount ought to meet the same explanation. Because stepping goes through setText once the text watcher is attached, it triggers the same check two seconds after the last change. Holding plus restarts that wait each time, so the check comes after the key is released and not at every number along the way. Enter runs the check at once, as Done does.

Writing a number and putting the cursor behind it is now needed in two places, so showQuantity does both, and onStart uses it for the starting quantity. It still runs before addTextChangedListener, so opening the dialog schedules no check, just as today. The key listener is set next to the editor action listener on every start, where each call simply replaces the previous one. The description at the top of the file names only two confirm routes and has to grow accordingly.

Callers need no change. DealDetailFragment creates the dialog and passes a method reference to setQuantityListener, and it receives the same single callback with the same kind of value. Two outside details still have to be checked. CustomEditText probably sets no key listener of its own, but if it did, mine would replace it. If the layout limits the field to a certain number of digits, stepping past the last number that fits would be cut short by that limit, so the step from 99 to 100 deserves a look.

A test should send key events to the field and pin down these points: Enter with a valid "2" reports 2 once and closes the dialog, even with repeated down events; Enter with an empty field reports nothing; both Enter codes behave alike. For stepping, it should cover "3" to "4" and back, "1" staying put under minus, an empty field becoming "1" under plus, and a key such as a digit or an arrow still reaching the field. The soft keyboard's Done action should be covered as well, since its branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * QuantityConfirmListener once it passes validation. onCreate reads the deal, starting quantity,
  * unit price and star balance from the arguments; onStart fills the field once and attaches a
  * watcher that validates again two seconds after each edit. validationTask sets the isInputValid
- * flag, which the Done button and the keyboard's Done action read right after running the task
- * immediately; they confirm only when it is true. One Handler holds at most one queued check,
+ * flag, which the Done button, the keyboard's Done action and the Enter key read right after
+ * running the task immediately; they confirm only when it is true. The plus and minus keys of a
+ * physical keyboard step the amount by one. One Handler holds at most one queued check,
  * which is removed on each reschedule and when the view is destroyed.
  */
 package com.zalverio.app.capitastar.module.dealdetail.dialog;
@@ -251,15 +252,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            scheduleValidation(0);
-            if(isInputValid) {
-                dismiss();
-                if (listener != null) {
-                    listener.onQuantityConfirmed(
-                            Integer.parseInt(mEdtAmount.getText().toString().trim())
-                    );
-                }
-            }
+            onButtonDoneClicked();
         }
 
         return false;
@@ -273,6 +266,57 @@
         AppUtils.showKeyboard(mEdtAmount, getActivity());
     }
 
+    /**
+     * Physical keyboard keys while the field has focus: Enter confirms, plus and minus step the
+     * amount. Every other key returns false and keeps its usual handling.
+     */
+    private boolean onAmountKey(View v, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held key repeats, so only its first press confirms.
+            if (isDown && event.getRepeatCount() == 0) {
+                onButtonDoneClicked();
+            }
+            return true;
+        }
+
+        // The typed character covers the main keys and the number pad in any layout.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar != '+' && typedChar != '-') {
+            return false;
+        }
+        if (isDown) {
+            stepQuantity(typedChar == '+' ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * An empty field counts as 0. The limits are left to validationTask, as for a typed amount.
+     */
+    private void stepQuantity(int step) {
+        String input = mEdtAmount.getText().toString().trim();
+        int quantity = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                quantity = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Not a number that fits an int, so the text stays as the user typed it.
+                return;
+            }
+        }
+
+        // Minus never steps below 1, and plus never wraps past Integer.MAX_VALUE.
+        if (step > 0 ? quantity < Integer.MAX_VALUE : quantity > 1) {
+            showQuantity(quantity + step);
+        }
+    }
+
+    private void showQuantity(int quantity) {
+        mEdtAmount.setText(String.valueOf(quantity));
+        mEdtAmount.setSelection(mEdtAmount.getText().length());
+    }
+
     @OnClick(R.id.dialog_deal_quantity_input_button_cancel)
     public void onButtonCancelClicked() {
         dismiss();
@@ -280,8 +324,9 @@
 
     @OnClick(R.id.dialog_deal_quantity_input_button_done)
     public void onButtonDoneClicked() {
-        // Runs the check at once and replaces any queued run, so a tap right after typing checks
-        // the latest text; the dialog is dismissed before the listener gets the quantity.
+        // Also called for the keyboard's Done action and the Enter key. Runs the check at once and
+        // replaces any queued run, so confirming right after typing checks the latest text; the
+        // dialog is dismissed before the listener gets the quantity.
         scheduleValidation(0);
         if(isInputValid) {
             dismiss();
@@ -360,8 +405,7 @@
             if (!inputInitialized) {
                 inputInitialized = true;
                 // The cursor goes to the end so typing adds to the starting quantity.
-                mEdtAmount.setText(String.valueOf(initialQuantity));
-                mEdtAmount.setSelection(mEdtAmount.getText().length());
+                showQuantity(initialQuantity);
                 mEdtAmount.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,8 +425,9 @@
                     }
                 });
             }
-            // Set on every start; each call replaces the previous editor action listener.
+            // Set on every start; each call replaces the previous listener of the same kind.
             mEdtAmount.setOnEditorActionListener(this::onEditorAction);
+            mEdtAmount.setOnKeyListener(this::onAmountKey);
             mEdtAmount.post(this::showKeyboard);
         }
     }
